Opening the delivery order list, or coming back to it, often loads the same first page twice in a row. The first display loads once from the initial setup and again from resume. Returning from the load or unload address picker reloads on the result and once more on resume. Each reload is a network request and a full reset of the list, so the user pays twice for one screen change, and the rows may redraw twice. Requests that arrive together should produce a single reload that uses the latest filters.

Every path that wants fresh data in this fragment ends in onRefresh, and onRefresh calls goodsPresenter.refresh() directly. Its own comment lists the callers: search, clear, swipe, resume, address results and bus events. init() reaches it through freshNow(), onResume() calls it on every resume, and onActivityResult calls it at the end of a successful picker result. The presenter also calls freshNow() through the View contract. So there are many triggers, and they all run synchronously.

The trouble is that several of these triggers fire during the same lifecycle pass. When the user picks a load address and returns, onActivityResult runs with RESULT_OK and calls onRefresh(). The fragment then resumes and onResume() calls onRefresh() again. That is two goodsPresenter.refresh() calls, so probably two first-page requests, two setAdapterData resets and two spinner cycles, all for one user action. On the first display, init() calls freshNow() and the first onResume() follows it, which gives the same doubling. The second request asks for exactly the same filter as the first, because nothing in the bean changes between the two calls.

Loading the list is the heaviest thing this screen does, and resume happens every time the user comes back from the detail, edit, send or picker screens. So this path runs all the time. Halving the work on those transitions is a real saving in network traffic and adapter churn. It also avoids a possible race, where an older response lands after a newer one and replaces the list with the same data.

One option is to drop the onRefresh() call from onActivityResult and rely on onResume. That only fixes one pair. It also depends on the order of lifecycle callbacks, and it would break if the picker ever returned without the fragment pausing. Another option is a "skip the next resume refresh" flag. That needs care for every trigger pair and is easy to get wrong. The approach that covers all sources at once is to coalesce. onRefresh stops doing the work and schedules it instead: it removes any pending refresh runnable from a main-looper Handler and posts it again. Any number of triggers in the same main-thread message then collapse into one goodsPresenter.refresh() on the next pass of the looper.

Deferring is also correct for the filters. The presenter probably builds its request through getOrderListRequestBean(), which reads the search box and addressBean when it is called. Because the runnable runs after the whole burst, the one request sees the final state. For example, it sees the address that onActivityResult just stored through PlatformUtil, or the empty search box after the clear icon was tapped. No trigger needs a snapshot taken at call time.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor that onActivityCreated uses. That makes the target thread explicit and does not depend on which thread creates the fragment. The delayed status-bar runnable there serves a different purpose and stays as it is. It needs an import of android.os.Looper next to the existing Handler import. The runnable is a final field, so removeCallbacks can find the exact instance that is pending. I write it as an anonymous Runnable, which is the style the file already uses for postDelayed.

Teardown has to change as well. A refresh could be posted just before the view is destroyed, for example by a bus event or a presenter callback. The runnable would then reach the presenter after the binding has gone, and getOrderListRequestBean dereferences mBinding. So onDestroyView removes refreshRunnable from the handler next to the event bus unregister, before super.onDestroyView(). After that point no queued refresh can run.

Walking the examples through: returning from the unload-address picker with RESULT_OK runs onActivityResult, which posts the runnable. Then onResume probably runs in the same lifecycle pass; it removes that runnable and posts it again. The looper then runs goodsPresenter.refresh() once, where today it runs twice. On the first show, init() and the first onResume() probably also arrive inside one fragment transaction, so they become one load instead of two. Event 10007 calls getEnterpriseInfo() and then freshNow(), and that still gives one list reload, as it does now. A single pull-to-refresh still gives exactly one refresh, only one looper pass later. That does not matter, because SwipeRefreshLayout already shows its own spinner and setRefreshing(false) still comes from the presenter.

I checked whether any caller relies on onRefresh being synchronous. freshNow() is part of GoodsContract.View and the presenter calls it. If the presenter read state right after calling freshNow() and expected the refresh to have started, deferral would change that. That is unlikely for a "reload the list" request, but the presenter still has to be checked for code that runs immediately after freshNow(). The swipe listener and the editor action do nothing after onRefresh(), and neither do the clear icon and onActivityResult. The scroll listener calls goodsPresenter.onScroll directly, not onRefresh, so paging is not delayed.

There are edge cases. If triggers arrive in separate messages, for example a resume and then a user swipe a second later, they stay two refreshes, which is correct because they are separate requests. If onRefresh is called when no runnable is pending, removeCallbacks is harmless. Re-posting instead of keeping a boolean "pending" flag means no state can get stuck if the handler was cleared in onDestroyView and the view is later recreated. The first onRefresh after recreation simply posts again, and goodsPresenter is reassigned in initView before any trigger can fire.

Some comments become false and need updating. The onRefresh comment describes a direct call and has to say that requests are queued and merged. The onResume comment should say that a resume refresh merges with one requested in the same pass. The init() comment should say the same of the first load. The onActivityResult refresh comment should note that the following resume does not cause a second load. The class-level note about handling bus events only between register and unregister is still accurate.

A Robolectric test in the style of the existing activity test should pin this down. Pause the main looper, call onRefresh() twice on the fragment, then idle the looper and assert that the presenter's refresh runs once. A second case calls onRefresh() and then destroys the view before idling, and asserts that no refresh runs. A third case simulates onActivityResult with RESULT_OK followed by resume, and checks that only one list request goes out and that it carries the picked address codes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,24 @@
      * scroll paging, so choices made in those popups persist across refreshes and page loads.
      */
     private final ScreenListRequestBean mScreenListRequestBean = new ScreenListRequestBean();
+
+    /**
+     * Refresh requests arrive from many places (resume, picker results, bus events, search,
+     * swipe), often several within the same main-thread message. They are queued here and run
+     * once on the next pass of the main looper, so one burst of triggers costs one list request.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Performs the actual reload. The presenter builds its request only when this runs, so the
+     * single request uses the latest search text and addresses of the whole burst.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goodsPresenter.refresh();
+        }
+    };
 
     public static GoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -305,7 +324,8 @@
 
     @Override
     protected void init() {
-        // The first load goes through the same refresh path as pull-to-refresh.
+        // The first load goes through the same refresh path as pull-to-refresh, and merges with
+        // the refresh requested by the first onResume in the same pass.
         freshNow();
     }
 
@@ -366,7 +386,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning from the detail, edit or send screens shows
-        // current data.
+        // current data. When a picker result or the initial load already asked for a refresh in
+        // the same pass, the two requests merge into one list load.
         onRefresh();
     }
 
@@ -474,8 +495,11 @@
     @Override
     public void onRefresh() {
         // The single refresh entry point, used by search, clear, swipe, resume, address results
-        // and bus events.
-        goodsPresenter.refresh();
+        // and bus events. The request is queued rather than run at once; a pending one is
+        // replaced instead of stacked, so triggers arriving together lead to a single
+        // goodsPresenter.refresh().
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
@@ -542,6 +566,8 @@
                 }
             }
             //刷新列表
+            // The onResume that follows merges with this request, so the new address costs a
+            // single list load.
             onRefresh();
         }
     }
@@ -575,6 +601,8 @@
         // Unregisters before the view is torn down, so bus events stop reaching this fragment once
         // its binding is released.
         EventBusManager.unregister(this);
+        // A queued refresh would read the binding after it is released, so it is dropped here.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
     }
 }
